The counts line on a test series row reads wrongly for some series. A series with a single test or a single PDF is described as "1 Tests" or "1 PDFs", and a count that arrives as an empty or blank string leaves the noun with no number before it. The line should name one test or one PDF in the singular, and treat a blank count like a missing one, showing "0". Stray spaces around a count should not show either. All other counts should keep their present wording, because this line tells people what a series contains.

The counts line is built inside onBindViewHolder by gluing each count to a fixed noun. The test count is followed by " Tests, " and the PDF count by " PDFs", whatever the counts are. The only condition on each count is a comparison with null, which substitutes "0". Nothing in that expression looks at the value to choose the wording, so the plural is always used.

For a series whose getTotalTestTitle gives "1" and whose getTotaltestpdf gives "1", the present lines produce "1 Tests, 1 PDFs". The singular is simply wrong English, and a series with one test or one PDF is an ordinary case. With the new wording the same model gives "1 Test, 1 PDF". A mixed case such as one test and five PDFs goes from "1 Tests, 5 PDFs" to "1 Test, 5 PDFs", so each noun has to be decided by its own count and not by the pair.

The second gap is in the same expression. An empty string is not null, so it passes the existing check and is concatenated as it is. An empty test count with a PDF count of "3" shows " Tests, 3 PDFs", a line that starts with a space and has no number before "Tests". The comment above the call already says that a null count shows as "0", and a blank count carries no more information than a null one. Giving both the same text is the consistent reading, so this row becomes "0 Tests, 3 PDFs".

I want the choice of noun and the choice of digits in one place, used for both counts. Two more conditions inline would double an expression that already holds two ternaries, and the test half and the PDF half could drift apart. So countText turns a raw count into the text to display, countLabel adds the right noun to it, and countsText joins the two labels. Binding then only asks for the finished line.

The usual Android answer for this is a plurals resource, but it selects by an integer quantity. These getters return something that can be null, and I infer that the counts are probably strings, so I would have to parse them first and decide what to do when parsing fails. The present strings are also literals in the code, so moving only this line into resources would be a wider change than the wording problem calls for. Comparing the displayed text with "1" is enough for English and cannot throw on an odd value.

Because I still have to confirm the declared types of the two getters, the helpers take an Object and work on its string form. The existing comparison with null shows that they are reference types, so the argument is always acceptable, and a boxed integer 1 and the string "1" both give the singular. This also matches today's concatenation, which prints the string form in either case.

Trimming comes with recognising a blank count. If I trimmed only for the emptiness check, a count of " 1 " would be displayed with its spaces and would miss the comparison with "1", so it would read as a plural again. Using the trimmed text for both purposes avoids that. The visible effect is that surrounding spaces disappear from the line, which nobody should miss.

Zero stays plural: "0 Tests, 0 PDFs" is correct and is what null counts give now. Twelve tests and a null PDF count still give "12 Tests, 0 PDFs", the example in the current comment, which I keep as documentation for countsText. A value such as "01" is not normalised and keeps the plural, as it has today; I see no reason to start interpreting numbers here. The purchased check that follows the counts line also compares with the string "1", but there it is a flag and not a quantity, so I give the quantity its own named constant and leave that check alone.

Callers should notice nothing except the text. The two fragments construct the adapter with the same five arguments, and ActionHandler clears the list through the items field; none of that is touched. The comment at the top of the file describes what binding fills in, so I extend it to say where the counts wording comes from.

A test can pin this down without inflating a row, since countLabel is static and needs no Android view. It should check that "1" with "Test" and "Tests" gives "1 Test", that "12" gives "12 Tests", and that "0", null, an empty string and a string of spaces all give "0 Tests". It should also check that " 1 " gives "1 Test" and that an Integer 1 gives the same. One check with "PDF" and "PDFs" confirms that the noun comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows TestSeriesModel rows in a RecyclerView and passes every tap to two callbacks.
  * onCreateViewHolder inflates item_test_series for each new holder. onBindViewHolder fills the
- * title, counts and price and wires the buttons for the model at that position. Buy and View Demo
+ * title, counts and price and wires the buttons for the model at that position. The counts line is
+ * worded by countsText, which names a single test or PDF in the singular. Buy and View Demo
  * go to the TestSeriesAdapterListener. A tap on the row itself first tells that listener which
  * series is selected, then calls setMyTest, then asks the TestSeriesActivityListener to open the
  * series by its id.
@@ -28,6 +29,11 @@
 
 /** Rows of test series: title, counts and price, with "View Demo" and "Buy Now" where they apply. */
 public class TestSeriesAdapter extends RecyclerView.Adapter<TestSeriesAdapter.ViewHolder> {
+    /** Shown when a series comes without a count. */
+    private static final String NO_COUNT = "0";
+    /** The only count that takes a singular noun. */
+    private static final String SINGLE_COUNT = "1";
+
     /**
      * Kept as the caller passed it. getItemCount and binding read it live, so a caller that
      * changes it must notify the adapter.
@@ -74,9 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TestSeriesModel model = items.get(position);
         holder.title.setText(model.getTitle());
-        // A null count shows as "0": 12 tests and a null PDF count give "12 Tests, 0 PDFs".
-        holder.counts.setText((model.getTotalTestTitle() == null ? "0" : model.getTotalTestTitle()) + " Tests, "
-                + (model.getTotaltestpdf() == null ? "0" : model.getTotaltestpdf()) + " PDFs");
+        holder.counts.setText(countsText(model));
         // Only the exact string "1" means purchased, and putting the literal first in equals also
         // copes with null. Null, "0" or any other value shows the offer price and the Buy button.
         boolean purchased = "1".equals(model.getIsPurchased());
@@ -98,4 +102,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The counts line of a row, tests first and then PDFs. 12 tests and a null PDF count give
+     * "12 Tests, 0 PDFs"; one of each gives "1 Test, 1 PDF".
+     */
+    private static String countsText(TestSeriesModel model) {
+        return countLabel(model.getTotalTestTitle(), "Test", "Tests") + ", "
+                + countLabel(model.getTotaltestpdf(), "PDF", "PDFs");
+    }
+
+    /**
+     * One count followed by its noun. The noun is chosen from the text that is displayed, so the
+     * number and the wording always agree. Zero takes the plural.
+     */
+    static String countLabel(Object count, String singular, String plural) {
+        String text = countText(count);
+        return text + " " + (SINGLE_COUNT.equals(text) ? singular : plural);
+    }
+
+    /**
+     * The count as displayed, without surrounding spaces. A null or blank count shows as "0", so
+     * the noun never stands without a number.
+     */
+    private static String countText(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        return text.isEmpty() ? NO_COUNT : text;
+    }
 }
